Tapping a tab in the bottom bar always swaps the page instantly, even when the tapped tab is right next to the current one. The cut gives no sense of which way the user moved. Tapping a tab directly beside the current page should slide that page in. Tapping a tab further away should keep jumping at once, so that nobody watches unrelated pages rush past. Users who have turned off animations on their device should keep the instant change everywhere. The tap callback must still arrive on every tap, though it may now come while the page is still sliding.

Every tap ends in selectTabAdvice, which calls setCurrentItem(index, false) on the pager's ViewPager and then, if pageChangeListener is set, calls onBottomTapped(index). The literal false is the whole cause of the abrupt change: the code never asks how far the tapped page is from the current one, so a step to the next page looks the same as a leap across the bar. The comment above the call confirms that the jump is deliberate, and for distant pages I agree with it.

The simplest alternative is to pass true always. I don't want that, because a smooth scroll from page 0 to page 3 drags pages 1 and 2 across the screen, and pages that far out may not have been built yet under ViewPager's default offscreen limit. A neighbour is normally already held ready, so sliding it in is cheap and shows direction clearly. So the decision rests on distance: the absolute difference between the tapped index and getCurrentItem(), compared with a small constant, MAX_SLIDE_DISTANCE, set to 1. Naming the limit keeps the policy in one spot if someone later wants two-page slides.

Adding motion where there was none brings one obligation: people who turn animations off on the device shouldn't suddenly get some. ViewPager's own scrolling doesn't follow the animator duration scale, so I have to read the setting myself. Settings.Global.ANIMATOR_DURATION_SCALE gives it as a float, with 1 as the fallback when nothing is stored, and a scale of 0 means no animation. Settings.Global arrived with API 17, and I don't know the minimum version this app supports, so a check on Build.VERSION.SDK_INT guards the read. Older devices simply slide. I read the setting on each tap that could slide rather than remembering it, so a change in system settings applies on the next tap, and the cost is trivial at tap frequency.

Take a user on page 1 who taps tab 2. Today setCurrentItem(2, false) runs and the page is replaced in one frame. With the new logic the distance is 1, animations are on, and setCurrentItem(2, true) slides the page in. From page 0 to tab 3 the distance is 3, so the second argument is still false and nothing changes for the user. With the animator scale at 0, the first case also passes false and behaves as it does now.

Tapping the current tab gives distance 0. ViewPager ignores a request for the page it is already on, so either flag would do, but I rule out 0 explicitly so a repeat tap neither asks for a slide nor reads the setting. Quick successive taps also work out: while a slide from 0 to 1 is settling, getCurrentItem() already returns 1, so a tap on 2 counts as a neighbour and the motion continues, while a tap on 3 jumps.

The order of notifications matters to the rest of the pager. ViewPager reports onPageSelected from within setCurrentItem whether or not the scroll is smooth, so the bar highlight should still move straight away, before onBottomTapped. What does change is that onBottomTapped can now run while the new page is still travelling. A listener that measures the visible page at that moment would notice; whether any does still has to be checked. The class comment says the advice jumps to the tapped page, which would no longer be the full truth, so it needs rewording along with the comment at the call.

A test should pin the flag passed to setCurrentItem for distances 0, 1 and 3 in both directions, since the absolute value is easy to get wrong, and repeat distance 1 with the animator scale at 0. It should also check that onBottomTapped receives the tapped index exactly once in each case, after setCurrentItem has been called.

@@ -1,10 +1,14 @@
 /*
  * Tab-click listener that the pager installs on its MultiBottomBar. onTabClick packs itself, the
  * boxed index and a join point into a closure and hands it to SafeAspectJ's around advice. The
- * closure ends in selectTabAdvice, which jumps the ViewPager to the tapped page and then notifies
- * the outer pageChangeListener.
+ * closure ends in selectTabAdvice, which moves the ViewPager to the tapped page and then notifies
+ * the outer pageChangeListener. A neighbouring page slides in; a page farther away, or any page
+ * while the device has animations turned off, is shown at once.
  */
 package com.galvevio.base.component.pager;
+
+import android.os.Build;
+import android.provider.Settings;
 
 import hugo.weaving.internal.SafeAspectJ;
 
@@ -13,6 +17,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ScrollMultiViewPager$1 implements MultiBottomBar.OnTabClickListener {
+    // Taps that lead farther than this many pages jump, so that no pages in between rush past.
+    private static final int MAX_SLIDE_DISTANCE = 1;
     private static final JoinPoint.StaticPart onTabClickPoint;
     final ScrollMultiViewPager pager;
 
@@ -29,9 +35,10 @@
     }
 
     static final void selectTabAdvice(ScrollMultiViewPager$1 listener , int index, JoinPoint joinPoint) {
-        // Passing false jumps without animation. When the page changes, ViewPager reports
-        // onPageSelected, and ScrollMultiViewPager$2 then updates the bar highlight.
-        listener .pager.viewPager.setCurrentItem(index, false);
+        // Passing false jumps without animation. Either way, when the page changes, ViewPager
+        // reports onPageSelected, and ScrollMultiViewPager$2 then updates the bar highlight.
+        boolean slide = listener.shouldSlideTo(index);
+        listener.pager.viewPager.setCurrentItem(index, slide);
         if (listener.pager.pageChangeListener != null) {
             listener .pager.pageChangeListener.onBottomTapped(index);
         }
@@ -55,6 +62,24 @@
         }
     }
 
+    private boolean shouldSlideTo(int index) {
+        // While an earlier slide is settling, getCurrentItem already gives the page it heads for.
+        int distance = Math.abs(index - pager.viewPager.getCurrentItem());
+        return distance > 0 && distance <= MAX_SLIDE_DISTANCE && animationsEnabled();
+    }
+
+    private boolean animationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Settings.Global does not exist yet on these devices.
+            return true;
+        }
+        // ViewPager's own scrolling ignores this setting, so it has to be read here.
+        float scale = Settings.Global.getFloat(
+                pager.viewPager.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast throws the Throwable unchanged and sidesteps checked-exception
